Option rows in the voice and privacy settings lists can represent "nothing chosen": a row whose stored selection is 0 shows every option unchecked. Once the user taps any option, though, there is no way back to that state. Tapping the option that is already checked just stores and reports the same number again. Some settings need the choice to be optional, so the provider should offer an opt-in, set when it is created, that lets a tap on the checked option clear the selection. That clearing must also reach the row's change callback. Existing lists must behave exactly as today.

Today every button's click listener does the same three things when an adapter is attached. It writes its own 1-based number `pos` into `selectIndex`. It asks the adapter to redraw the row with `ConstantKt.ITEM_RADIO_PAYLOAD`, so the payload `convert` rebuilds only the group. Then it calls `checkChange` with `pos` and the captured row position. When the buttons are built, `setChecked(data.getSelectIndex() == pos)` leaves every button unchecked if `selectIndex` is 0. So the data model already has a "no choice" state, and the rows display it correctly. The only thing missing is a way for the user to get there. A `RadioGroup` never unchecks a checked child on its own, and the listener always stores `pos`, so after the first tap the row can only move between options.

I want a per-provider option rather than a per-item one. Per-item would mean a new field on `ListItemData`, which lives elsewhere and is shared with other providers. The provider is created directly by both adapters with `new RadioProvider()`, so a constructor argument is the natural place. I keep the no-argument constructor and have it delegate with `false`. Both existing adapters then compile unchanged and keep the current behaviour. A new constructor taking a boolean stores it in a final field, `allowDeselect`. The superclass is already built through its no-argument constructor, so the explicit constructors change nothing there.

Inside the listener I compute the value to store once. If `allowDeselect` is set and `data.getSelectIndex() == pos`, the tapped button is the checked one, and the value is 0. Otherwise it is `pos`, as now. The same local value goes into `setSelectIndex` and into `checkChange.invoke`, so the callback always sees what was actually stored. A callback that receives 0 can treat it as "cleared". That matches the meaning 0 already has when the buttons are built.

I considered forcing the group's own checked state off, for example with `clearCheck` on the group. But the listener already triggers a redraw that removes and recreates every button from `selectIndex`. Writing 0 and letting that rebuild run is enough, and the visual state keeps coming from one source. The redraw and the adapter null checks stay exactly as they are.

An example with `radioText` of "A", "B", "C" and `selectIndex` 2. Tapping B today stores 2, rebuilds with B checked, and calls `checkChange(2, row)`. That stays true for a provider built the old way. With clearing enabled, the same tap stores 0, the rebuild leaves A, B and C all unchecked, and `checkChange(0, row)` fires. Tapping A in either mode stores 1 and reports 1, because the comparison fails and `pos` is used.

Edge cases. The check reads `selectIndex` at click time, not when the button was built. Every tap triggers a rebuild, so the two normally agree. Reading it fresh also stays correct if something else changed `selectIndex` without redrawing. A `selectIndex` larger than the option count never equals any `pos`, so no tap can clear it. The first tap in that case just selects, as today. With no adapter attached, nothing happens in either mode, because the outer guard is unchanged.

Some comments need updating. The class header states that a tap stores the button's number. That is no longer always true, so it gains a sentence about the clearing mode. The comment beside `setChecked` says 0 leaves every button unchecked. I extend it to say that a clearing tap deliberately produces this state. The comment above the listener also mentions the exception.

A test should pin down four things. With the default constructor, tapping the checked button keeps `selectIndex` and reports its number. With clearing enabled, the same tap sets `selectIndex` to 0 and reports 0 with the row position. A tap on an unchecked button reports its own number in both modes. After a clearing tap, the payload rebuild leaves no button checked.

@@ -4,6 +4,8 @@
  * selectIndex starts checked. Tapping a button stores its number in selectIndex, requests a
  * partial redraw of the row with the radio payload, and passes the number and row position to
  * checkChange. That partial redraw rebuilds only the buttons and leaves the type name untouched.
+ * When the provider is created with clearing allowed, tapping the button that is already checked
+ * stores 0 instead, which leaves every button unchecked, and passes 0 to checkChange.
  */
 package os.imlive.main.ui.live.adapter.voiceSetting.provider;
 
@@ -33,6 +35,26 @@
 
 public final class RadioProvider extends BaseItemProvider<ListItemData> {
     /**
+     * Whether tapping the checked button clears the choice back to 0.
+     */
+    private final boolean allowDeselect;
+
+    /**
+     * Builds a provider whose choice can only be moved to another option, never cleared.
+     */
+    public RadioProvider() {
+        this(false);
+    }
+
+    /**
+     * allowDeselect lets a tap on the checked button store 0 in selectIndex, so the row can
+     * return to having no option chosen.
+     */
+    public RadioProvider(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Clears and recreates every button so that the checked state follows selectIndex.
      */
     private void update(BaseViewHolder helper, ListItemData data) {
@@ -105,7 +127,7 @@
         radioButton.setText(text);
         radioButton.setTextSize(12f);
         // If selectIndex is 0 or larger than the number of options, every button is left
-        // unchecked.
+        // unchecked. A clearing tap stores 0 on purpose to reach this state.
         radioButton.setChecked(data.getSelectIndex() == pos);
         //1.去除单选框
         radioButton.setButtonDrawable(null);
@@ -116,18 +138,20 @@
         //4.设置字体颜色
         radioButton.setTextColor(getColorStateList());
         // Stores the choice, requests the partial redraw so the buttons are rebuilt with the new
-        // check, and then reports to checkChange. Nothing happens while the provider has no
-        // adapter.
+        // check, and then reports to checkChange. When clearing is allowed and this button is
+        // already the chosen one, 0 is stored and reported instead. Nothing happens while the
+        // provider has no adapter.
         radioButton.setOnClickListener(v -> {
             if (getAdapter() != null) {
-                data.setSelectIndex(pos);
+                final int selected = allowDeselect && data.getSelectIndex() == pos ? 0 : pos;
+                data.setSelectIndex(selected);
                 if (getAdapter() != null) {
                     // The radio payload sends this redraw to the payload convert below, which
                     // rebuilds only the group.
                     getAdapter().notifyItemChanged(index, ConstantKt.ITEM_RADIO_PAYLOAD);
                 }
                 if (data.getCheckChange() != null) {
-                    data.getCheckChange().invoke(pos, index);
+                    data.getCheckChange().invoke(selected, index);
                 }
             }
         });
